The bank grid depends on three separate lists staying in step: the bank names, the logo images and the numbered cases of the click handler that choose each bank's application page. Adding, removing or reordering a bank means touching all three, and nothing ties them together. The grid also grows by five duplicate tiles each time its data is set up again. Tapping a tile with no matching page still opens an empty web page. Each bank should be described once, in one place. The grid should always show each bank exactly once, and a tile with no page should open nothing.

Today the activity keeps bank names in `value` and logo addresses in `url` as two separate arrays. The loop in `initData` zips them together by index into `ItemBean`s. The application page for each bank lives somewhere else entirely: in a switch inside `onItemClick`, with one hard-coded case per position from 0 to 4. The class comment and the field comment both admit that the arrays and the switch must stay in the same order, and that `url` must be at least as long as `value`. That is the core weakness. The data that describes one bank is spread over three places, and only a comment keeps them aligned. If someone inserts a bank in the middle of `value` and `url` but not the switch, every tile after it silently opens the wrong bank's page.

Two smaller problems sit next to it. `list` is a field and `initData` only ever appends to it, so a second call leaves ten items in the grid, with each bank shown twice. The switch also has no default that does anything useful. Any position outside 0 to 4 leaves the local `url` as the empty string, and `WebActivity` is still started with it.

Take a concrete case. After `initData` has run twice, `list` holds ten items and the grid shows ten tiles. Tapping the seventh tile gives position 6. That is the second copy of the second bank, but the switch has no case 6, so `WebActivity` receives an empty "url" extra. Tapping the third tile gives position 2 and the third link, which is correct, but only because the switch happens to be in the same order as `value`.

I want one table where each row is one bank: its name, its logo and its application page. A private static `BANKS` array of three-string rows fits the file's existing style, which already uses plain string arrays. It needs no new model class. Small named index constants (`NAME`, `LOGO`, `APPLY_URL`) keep the column lookups readable. The order of rows is the display order, and both the grid and the click handler read from the same row for a given position, so they cannot drift apart. The rows hold exactly the names, logo addresses and page addresses that exist today, in today's order, so every tile shows and opens what it does now.

I considered keeping the switch and just adding a third parallel array of links. That removes the switch but keeps the parallel-array problem it was meant to solve. I also considered introducing a small bank class. That would be tidy, but a three-column table is enough here and keeps the change local.

The `value` and `url` fields are package-visible, so something in the package could probably read them. I keep both names and fill them from `BANKS` through a small `column` helper, so they still hold the same five names and five logo addresses in the same order. `BANKS` is static and these are instance fields, so the table is always initialised before the helper reads it.

In `initData` I clear `list` before filling it from `BANKS`. That makes repeated calls show five tiles rather than growing the grid, and the comment about appending has to change to match. The click handler asks an `applyUrl(position)` helper for the link. The helper returns null for a position below 0 or at or beyond `BANKS.length`, and the handler simply returns in that case instead of starting `WebActivity` with an empty extra. That is a visible difference: a stray position now does nothing rather than opening a blank page. I think that is the right outcome. For positions 0 to 4 the intent is built exactly as before, with the link under the "url" extra.

With the new lines, the ten-tile case above cannot arise, because a second `initData` leaves five items. Even if position 6 arrived somehow, `applyUrl` returns null and no activity starts. Tapping the third tile still gives position 2, and `BANKS[2][APPLY_URL]` is the same third link as before. The class comment at the top describes the parallel arrays and the switch, so it needs rewording to describe the single table.

A test built on the existing Robolectric setup should pin down several things. The adapter holds five items after `setup()`, and still five after calling `initData` a second time. Clicking position 2 starts `WebActivity` with the third bank's page in the "url" extra. Clicking a position outside the range starts nothing. It is also worth asserting that `value` and `url` still contain the same five entries in the same order, since they are now derived rather than written out.

@@ -1,8 +1,7 @@
 /*
  * Shows five banks in a three-column grid and opens WebActivity on that bank's card application
- * page when one is tapped. value and url are parallel arrays: index i of each becomes one
- * ItemBean, and the tapped position selects the matching switch case. All three lists must
- * therefore stay in the same order.
+ * page when one is tapped. Each bank is one row of BANKS holding its name, logo and application
+ * page, so the tapped position selects the grid tile and the link from the same row.
  */
 package com.wangjie.dada.activity;
 
@@ -23,13 +22,49 @@
 public class CreditCardListActivity extends BaseActivity<CreditcardListBinding> {
     private List<ItemBean> list =new ArrayList<>();
     /**
-     * Parallel to url. The loop indexes url by value.length, so url must be at least as long as
-     * value or an ArrayIndexOutOfBoundsException follows.
+     * One row per bank, in display order: the bank name, the logo shown in the grid and the card
+     * application page opened in WebActivity. Keeping them in one row means a bank's logo and
+     * link cannot drift apart from its name.
      */
-    String[] value ={"兴业银行","光大银行","招商银行","交通银行","广发银行"};
-     String[] url ={"http://img.example/static/img/shen/%E5%85%B4%E4%B8%9A.png","http://img.example/static/img/shen/%E5%85%89%E5%A4%A7.png",
-           "http://img.example/static/img/shen/%E6%8B%9B%E5%95%86.png","http://img.example/static/img/shen/%E4%BA%A4%E9%80%9A.png",
-            "http://img.example/static/img/shen/%E5%B9%BF%E5%8F%91.png"};
+    private static final String[][] BANKS ={
+            {"兴业银行","http://img.example/static/img/shen/%E5%85%B4%E4%B8%9A.png",
+                    "https://wm.cib.com.cn/html/webapp/fast-issue/parnter.html?id=PARTNER_ID"},
+            {"光大银行","http://img.example/static/img/shen/%E5%85%89%E5%A4%A7.png",
+                    "https://walletwap.yfpayment.com/metfuka/page/guangda/selectBankCardNext.html?bankId=1382&sourceType=3&mobile=00100-0000-0000"},
+            {"招商银行","http://img.example/static/img/shen/%E6%8B%9B%E5%95%86.png",
+                    "https://res.cc.cmbimg.com/itafront/taf/formapi/index.html#/login3/api3xxfhwt/remote?webAddress=WEB_ADDRESS_ID&dsid=SBJBJ02"},
+            {"交通银行","http://img.example/static/img/shen/%E4%BA%A4%E9%80%9A.png",
+                    "https://creditcard.bankcomm.com/content/dam/phone/activity/chbz/loaderror.html?recomId=RECOM_ID&saleCode=SALE_CODE&entryRecomId=&trackCode=TRACK_CODE&isNewCardMgm=2&from=singlemessage&isappinstalled=0"},
+            {"广发银行","http://img.example/static/img/shen/%E5%B9%BF%E5%8F%91.png",
+                    "https://wap.cgbchina.com.cn/mbcreditCardApply/#/mbcreditCardApply/creditCard1"}
+    };
+    private static final int NAME = 0;
+    private static final int LOGO = 1;
+    private static final int APPLY_URL = 2;
+
+    /** Bank names in display order, taken from BANKS. */
+    String[] value =column(NAME);
+    /** Logo images in display order, taken from BANKS. */
+     String[] url =column(LOGO);
+
+    private static String[] column(int index) {
+        String[] result = new String[BANKS.length];
+        for (int i = 0; i < BANKS.length; i++) {
+            result[i] = BANKS[i][index];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the card application page of the bank at position, or null when position does not
+     * match a row of BANKS.
+     */
+    private static String applyUrl(int position) {
+        if (position < 0 || position >= BANKS.length) {
+            return null;
+        }
+        return BANKS[position][APPLY_URL];
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -38,9 +73,10 @@
 
     @Override
     public void initData() {
-        // list is a field that is appended to here, so each initData call adds five more items.
-        for (int i = 0; i < value.length; i++) {
-            list.add(new ItemBean(value[i],url[i]));
+        // list is a field, so it is cleared first and each initData call shows every bank once.
+        list.clear();
+        for (String[] bank : BANKS) {
+            list.add(new ItemBean(bank[NAME],bank[LOGO]));
         }
         binding.titleBarView.topBarView. config("选择银行卡",true);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
@@ -51,27 +87,12 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position outside 0 to 4 leaves url empty, and WebActivity is still started
-                // with the empty string.
-                String url ="";
-                // Case n must be the page of the bank shown at value[n]. For example, tapping the
-                // third tile gives position 2 and the third link.
-                switch (position){
-                    case 0:
-                        url = "https://wm.cib.com.cn/html/webapp/fast-issue/parnter.html?id=PARTNER_ID";
-                        break;
-                    case 1:
-                        url ="https://walletwap.yfpayment.com/metfuka/page/guangda/selectBankCardNext.html?bankId=1382&sourceType=3&mobile=00100-0000-0000";
-                        break;
-                    case 2:
-                        url ="https://res.cc.cmbimg.com/itafront/taf/formapi/index.html#/login3/api3xxfhwt/remote?webAddress=WEB_ADDRESS_ID&dsid=SBJBJ02";
-                        break;
-                    case 3:
-                        url ="https://creditcard.bankcomm.com/content/dam/phone/activity/chbz/loaderror.html?recomId=RECOM_ID&saleCode=SALE_CODE&entryRecomId=&trackCode=TRACK_CODE&isNewCardMgm=2&from=singlemessage&isappinstalled=0";
-                        break;
-                    case 4:
-                        url ="https://wap.cgbchina.com.cn/mbcreditCardApply/#/mbcreditCardApply/creditCard1";
-                        break;
+                // The link comes from the same BANKS row as the tapped tile. For example, tapping
+                // the third tile gives position 2 and the third link. A position without a row
+                // opens nothing.
+                String url =applyUrl(position);
+                if (url == null) {
+                    return;
                 }
                 Intent intent = new Intent(CreditCardListActivity.this, WebActivity.class);
                 // The link is passed to WebActivity under the extra key "url".
